The IM service contract mislabels the arguments of several calls. The leading int is named `aid`, which reads as the app id that `getAppId` returns and `setConfig` takes. The implementation actually treats it as an inbox type. The long overloads of the block-list calls and the broadcast receive call also name their trailing values after things they do not carry.

A caller who follows the interface passes the wrong values and gets wrong results without any error. The contract's parameter names and their descriptions should say what each argument really is. Existing callers and the implementation must keep compiling unchanged.

This interface is the only description most callers get of the IM module, so its parameter names and short notes are the contract. Several of them disagree with how the implementing class declares the same methods.

In the implementation, `createConversation` names its first int `inbox`, `broadcastRecvNewMessage` names its first int `inboxType`, and so do `fetchUserBlockStatusInInbox` and the private `broadcastSendMessage` helper. The interface calls that same first int `aid` everywhere. It also declares `int getAppId()` and a `setConfig` overload whose last int is named `aid`. A reader therefore has every reason to pass `getAppId()` where an inbox type is wanted. The compiler cannot catch this, because both are plain ints.

The trailing parameters of the long overloads are worse. The implementation declares `fetchUserBlockStatusInInbox(int inboxType, long userID, boolean useConversation, String conversationId, long shortId, int conversationType, …)`. The interface declares `isSend`, `mimeType`, `expireTimestamp` and `isVisible` for those four positions. The comment on `modifyUsersBlockList` says its longer overload adds "the same extra values fetchUserBlockStatusInInbox takes". It also carries the boolean, String, long, int pattern, so it almost certainly takes the same conversation-scoping values. Its names and note are wrong in the same way.

`fetchBlockListUsersInInbox` has the same long tail. The bridge code calls it as `(inbox, cursor, limit, type, conversationId, …)`. So its second argument is a cursor, not an inbox, and its third is a page limit, not an `isUsersBlockedByMe` switch. Its note states the opposite: that the int is a blocked-by-me indicator and that the extras are `isReport`, `period`, `startTimestamp` and `anchor`. The fifth argument is a String that the bridge fills with a conversation id, and the types line up with the `fetchUserBlockStatusInInbox` tail. So I give its last four the same names. The flag the bridge calls `type` is probably the `useConversation` switch.

`broadcastRecvNewMessage` is declared in the implementation as `(inboxType, conversationShortId, cursor, limit, desc, …)`. The interface calls these `aid`, `token`, `checkpoint`, `maxSequence` and `isSender`, and its note describes them that way. A caller reading "maxSequence" would pass a sequence number where a page size belongs.

Take an example under the present names. A caller writes `fetchBlockListUsersInInbox(getAppId(), myInboxId, 1, cb)`, meaning "my app, my inbox, users I blocked". The implementation probably reads inbox type = the app id, cursor = the inbox id, and limit = 1. That yields at most one entry, from a cursor that means nothing. Under the corrected names the same caller would write `fetchBlockListUsersInInbox(inboxType, 0, 20, cb)`, and the names guide every argument. Likewise, `broadcastRecvNewMessage(getAppId(), token, 0, lastSeq, cb)` today passes a sequence number as the limit. With the new names it reads `(inboxType, conversationShortId, cursor, limit, cb)`.

The fix is to rename these parameters in the interface to what the implementation uses, and to rewrite the notes that describe them. I considered two alternatives. One is to leave the names and only add comments. That keeps `isSend` or `maxSequence` in every IDE hint and generated signature, which is exactly where callers look. The other is to change the implementation to match the interface. That would alter runtime behaviour for the bridge and other callers that already pass the right values. Renaming parameters in a Java interface is binary and source compatible: overriders keep their own names, and call sites are positional. Every existing call keeps compiling and does exactly what it does today.

To keep the meaning uniform, I rename `aid` to `inboxType` in every method where it is the leading int. These are `getConversationAsync`, `createConversation`, the int-taking `addMessage` and the two current `sendMessage` forms. They also include the block-list, user-info and user-count calls, the two `enterChatRoom` overloads that take it, `joinGroup`, both broadcast receive and send forms, and `pullNewMessage`. The notes on `getConversationAsync`, `addMessage` and the send forms mention `aid` by name, so they change too.

The `aid` in `setConfig` stays as it is, since that one plausibly is the app id, and `getAppId` is untouched. The file header gets a short paragraph saying that the leading int is the inbox type and is not interchangeable with the app id. That is the one place a reader sees first.

I keep some names because their meaning is not clear enough to change. The member-id parameters stay `inbox` and `inboxes`, which matches the header's statement that block lists are keyed by long inbox ids. `subBizId`, `info` and `pToken` also stay, because I have nothing firm to replace them with. The implementation calls the `createConversation` String `cId`, but its role is unclear, so renaming it would be a guess.

For the broadcast receive note, I say only that the longer overload adds a `desc` flag. I do not claim which direction it pages.

Nothing behaves differently at runtime, so a test cannot observe a new result. What should be pinned down is that `IMService` still compiles against the interface with its overrides intact. The bridge's calls to `deleteConversation`, `addMembers`, `fetchUserInfoInInbox` and `fetchBlockListUsersInInbox` must also still resolve to the same overloads. If the build keeps parameter names, a reflection check on `fetchBlockListUsersInInbox` and `broadcastRecvNewMessage` could assert the new names, so they do not drift again.

@@ -6,6 +6,10 @@
  * callback object, while list, count, position and lookup getters return their values directly.
  * Deprecated overloads, which take a Context or the full observer interfaces, sit beside their
  * newer forms.
+ *
+ * The leading int that many calls take, named inboxType, selects the inbox type the call works in.
+ * It is not the app id: getAppId and the aid passed to setConfig carry that value, and the two are
+ * not interchangeable.
  */
 package com.bytedance.ttgame.module.im.api;
 
@@ -157,16 +161,16 @@
     void setConversationNotice(final String cid, String notice,Map<String, String> localExt, ConversationOpListener callback);
 
     /**
-     * Takes aid and conversationType as plain ints next to the cid; IMConstants.ConversationType
+     * Takes inboxType and conversationType as plain ints next to the cid; IMConstants.ConversationType
      * defines int codes 1 to 4 of the same kind.
      */
-    void getConversationAsync(int aid, String cid, int conversationType, IMRequestListener<IMConversation> callback);
-
-    /**
-     * Takes the member inbox ids as a List<Long> plus an info string and a localExt map, and
-     * reports through ConversationOpListener rather than an IMRequestListener.
-     */
-    void createConversation(int aid, int subBizId, List<Long> inboxList, String info, Map<String, String> localExt, ConversationOpListener callback);
+    void getConversationAsync(int inboxType, String cid, int conversationType, IMRequestListener<IMConversation> callback);
+
+    /**
+     * Takes the inbox type first, then the member inbox ids as a List<Long> plus an info string and
+     * a localExt map, and reports through ConversationOpListener rather than an IMRequestListener.
+     */
+    void createConversation(int inboxType, int subBizId, List<Long> inboxList, String info, Map<String, String> localExt, ConversationOpListener callback);
 
     void updateConversation(final String cid,ConversationOpListener callback);
 
@@ -234,20 +238,20 @@
 
     /**
      * Returns a String synchronously while the MsgOpListener receives the later result; the
-     * overload with aid and conversationType returns void instead.
+     * overload with inboxType and conversationType returns void instead.
      */
     String addMessage(final String cid, final MsgSendData msgSendData, MsgOpListener listener);
 
-    void addMessage(final int aid, final String cid, int conversationType, final MsgSendData msgSendData, MsgOpListener listener);
-
-    /**
-     * The deprecated send forms take only a cid and return a String; their replacements add aid
-     * and subBizId and return void, so any result comes through the listener.
+    void addMessage(final int inboxType, final String cid, int conversationType, final MsgSendData msgSendData, MsgOpListener listener);
+
+    /**
+     * The deprecated send forms take only a cid and return a String; their replacements add
+     * inboxType and subBizId and return void, so any result comes through the listener.
      */
     @Deprecated
     String sendMessage(final String cid, final MsgSendData msgSendData, MsgOpListener listener);
 
-    void sendMessage(int aid, String cid, int subBizId, final MsgSendData imMessage, MsgOpListener listener);
+    void sendMessage(int inboxType, String cid, int subBizId, final MsgSendData imMessage, MsgOpListener listener);
 
     /**
      * IMMessage-based sends take a MediaMsgUploadListener alongside the MsgOpListener; the
@@ -256,7 +260,7 @@
     @Deprecated
     String sendMessage(final String cid, final IMMessage imMessage, MediaMsgUploadListener uploadListener, MsgOpListener listener);
 
-    void sendMessage(final int aid, final String cid, int subBizId, final IMMessage imMessage, MediaMsgUploadListener uploadListener, MsgOpListener listener);
+    void sendMessage(final int inboxType, final String cid, int subBizId, final IMMessage imMessage, MediaMsgUploadListener uploadListener, MsgOpListener listener);
 
     void syncConversationList();
 
@@ -285,26 +289,28 @@
     int getMessagePosition(final String cid, String msgUUID);
 
     /**
-     * The callback receives a List<Long>; the longer overload adds isSend, mime_type,
-     * expireTimestamp and isVisible, the same extra values fetchUserBlockStatusInInbox takes.
-     */
-    void modifyUsersBlockList(int aid, List<Long> inboxes, boolean cancel, IMRequestListener<List<Long>> callback);
-
-    void modifyUsersBlockList(int aid, List<Long> inboxes, boolean cancel, boolean isSend, String mime_type, long expireTimestamp, int isVisible, IMRequestListener<List<Long>> callback);
-
-    void fetchUserInfoInInbox(int aid, long inbox, IMRequestListener<IMDetailUserInfo> callback);
-
-    /**
-     * isUsersBlockedByMe is an int rather than a boolean; the longer overload adds isReport,
-     * period, startTimestamp and an int anchor.
-     */
-    void fetchBlockListUsersInInbox(int aid, long inbox, int isUsersBlockedByMe, IMRequestListener<IMBlockListInfo> callback);
-
-    void fetchBlockListUsersInInbox(int aid, long inbox, int isUsersBlockedByMe, boolean isReport, String period, long startTimestamp, int anchor, IMRequestListener<IMBlockListInfo> callback);
-
-    void fetchUserBlockStatusInInbox(int aid, long inbox, IMRequestListener<Boolean> callback);
-
-    void fetchUserBlockStatusInInbox(int aid, long inbox, boolean isSend, String mimeType, long expireTimestamp, int isVisible, IMRequestListener<Boolean> callback);
+     * The callback receives a List<Long>; the longer overload adds a useConversation flag, a
+     * conversationId, a conversationShortId and a conversationType, the same extra values
+     * fetchUserBlockStatusInInbox takes.
+     */
+    void modifyUsersBlockList(int inboxType, List<Long> inboxes, boolean cancel, IMRequestListener<List<Long>> callback);
+
+    void modifyUsersBlockList(int inboxType, List<Long> inboxes, boolean cancel, boolean useConversation, String conversationId, long conversationShortId, int conversationType, IMRequestListener<List<Long>> callback);
+
+    void fetchUserInfoInInbox(int inboxType, long inbox, IMRequestListener<IMDetailUserInfo> callback);
+
+    /**
+     * Pages through the block list with a long cursor and an int limit; the longer overload adds
+     * the same useConversation, conversationId, conversationShortId and conversationType values
+     * that modifyUsersBlockList and fetchUserBlockStatusInInbox take.
+     */
+    void fetchBlockListUsersInInbox(int inboxType, long cursor, int limit, IMRequestListener<IMBlockListInfo> callback);
+
+    void fetchBlockListUsersInInbox(int inboxType, long cursor, int limit, boolean useConversation, String conversationId, long conversationShortId, int conversationType, IMRequestListener<IMBlockListInfo> callback);
+
+    void fetchUserBlockStatusInInbox(int inboxType, long inbox, IMRequestListener<Boolean> callback);
+
+    void fetchUserBlockStatusInInbox(int inboxType, long inbox, boolean useConversation, String conversationId, long conversationShortId, int conversationType, IMRequestListener<Boolean> callback);
 
     @Deprecated
     void getUserInfo(long inbox, IMRequestListener<IMDetailUserInfo> callback);
@@ -313,7 +319,7 @@
      * Takes a list of IMConversationUserCount entries and answers with a list of the same type
      * through the callback.
      */
-    void getUserCount(int aid, List<IMConversationUserCount> userCounts, IMRequestListener<List<IMConversationUserCount>> callback);
+    void getUserCount(int inboxType, List<IMConversationUserCount> userCounts, IMRequestListener<List<IMConversationUserCount>> callback);
 
     /**
      * Each enterChatRoom overload returns an int; the deprecated ones take IIMMessageObserver and
@@ -323,11 +329,11 @@
     int enterChatRoom(final String cid, IIMMessageObserver listener);
 
     @Deprecated
-    int enterChatRoom(final String cid, int aid, int conversationType, IIMMessageObserver listener);
+    int enterChatRoom(final String cid, int inboxType, int conversationType, IIMMessageObserver listener);
 
     int enterChatRoom(final String cid, IIMSimpleMessageObserver listener);
 
-    int enterChatRoom(final String cid, int aid, int conversationType, IIMSimpleMessageObserver listener);
+    int enterChatRoom(final String cid, int inboxType, int conversationType, IIMSimpleMessageObserver listener);
 
     void exitChatRoom(final String cid);
 
@@ -391,29 +397,29 @@
  
     void removeMembers(String cid, List<Long> inboxIds, Map<String, String> ext, IMRequestListener<List<IMMember>> callback);
 
-    void joinGroup(int aid, String cid, Map<String, String> ext, IMRequestListener<IMMember> callback);
+    void joinGroup(int inboxType, String cid, Map<String, String> ext, IMRequestListener<IMMember> callback);
  
     void dissolveConversation(final String cid, ConversationOpListener callback);
  
     int getAppId();
 
     /**
-     * Takes token, checkpoint and maxSequence as longs and yields one IMMsgPageData; the longer
-     * overload adds an isSender flag.
-     */
-    void broadcastRecvNewMessage(int aid, long token, long checkpoint, long maxSequence, IMRequestListener<IMMsgPageData> callback);
-
-    void broadcastRecvNewMessage(int aid, long token, long checkpoint, long maxSequence, boolean isSender, IMRequestListener<IMMsgPageData> callback);
+     * Takes the conversation short id, a cursor and a limit as longs and yields one IMMsgPageData;
+     * the longer overload adds a desc flag.
+     */
+    void broadcastRecvNewMessage(int inboxType, long conversationShortId, long cursor, long limit, IMRequestListener<IMMsgPageData> callback);
+
+    void broadcastRecvNewMessage(int inboxType, long conversationShortId, long cursor, long limit, boolean desc, IMRequestListener<IMMsgPageData> callback);
 
     /**
      * Both broadcast send forms return a String; the IMMessage form also takes a
      * MediaMsgUploadListener and takes no pToken.
      */
-    String broadcastSendMessage(int aid, long pToken, MsgSendData msgSendData, MsgOpListener listener);
-
-    String broadcastSendMessage(int aid, IMMessage imMessage, MediaMsgUploadListener uploadListener, MsgOpListener listener);
-
-    void pullNewMessage(int aid);
+    String broadcastSendMessage(int inboxType, long pToken, MsgSendData msgSendData, MsgOpListener listener);
+
+    String broadcastSendMessage(int inboxType, IMMessage imMessage, MediaMsgUploadListener uploadListener, MsgOpListener listener);
+
+    void pullNewMessage(int inboxType);
 
     /**
      * Listener registration is paired: each add method has a remove method that takes the same
